The ad SDK holder treats the SDK as initialised as soon as the start call has been made, whatever the SDK later reports. When the SDK reports a failed start, the flag stays set: no later call ever retries, and anything asking whether the SDK is ready is told yes. The state also has no protection when more than one thread starts the SDK. The holder should count as initialised only after the SDK confirms success. It should never start a second time while a start is pending, and it should retry on a later call after a failure.

Today `init` checks `!isInit && MineRely.isAllowPrivacyAndAgreement()`, calls `TTAdSdk.init` with a callback, and then sets `isInit = true` straight away. The callback's `fail` and `success` only log. The comment at the top of the body says so outright: the outcome does not change the flag. So once consent is given, the first call fixes `isInit` to true for the life of the process, even if the SDK reports failure a moment later.

That has two visible results. First, `isInit()` and the public `isInit` field report true after a failed start, so any code that gates ad loading on them goes ahead with an SDK that never came up. Second, `get()` only calls `init` when `!isInit`, so after a failure it never tries again and just returns `TTAdSdk.getAdManager()` from the failed SDK. The SDK reports failure through an asynchronous callback, and that callback is the only honest source of the state. The flag should follow it.

Suppose the SDK reports `fail(4000, ...)`. With the present lines, `isInit` is true before the callback even runs. A later `get()` skips `init` and `isInit()` returns true. With the new lines, `isInit` stays false and the pending state is cleared in `fail`. The next `get()`, or the next `init(context)` from the ad manager, makes a fresh `TTAdSdk.init` call. In the success case, `isInit` becomes true inside `success()`, and every later call short-circuits exactly as it does today.

Moving the assignment into `success()` alone is not enough. Between the start call and the callback, `isInit` would still be false. A second `init`, or a `get()` from elsewhere, would then call `TTAdSdk.init` again while the first start is in flight. I therefore keep a separate private flag for a pending start. `init` returns early when the SDK is already started, when a start is pending, or when consent is missing. Otherwise it marks a start as pending before calling the SDK. `fail` clears both flags, and `success` sets `isInit` and clears the pending flag.

I considered one tri-state field in place of two booleans. But `isInit` is public and other code probably reads it, perhaps even writes it. Keeping it as a boolean whose meaning tightens to "the SDK has reported success" stays compatible with any such use. The pending flag stays private, because nothing outside needs it.

Threads matter here. The callback may arrive on an SDK thread, and `get()` can be called from any thread. So both flags become `volatile` and `init` becomes `synchronized` on the class. The callbacks update the two flags inside a block synchronized on `TTAdManagerHolder.class`, so a concurrent `init` never sees a half-updated pair. If the SDK runs the callback synchronously inside `TTAdSdk.init` on the same thread, the lock is reentrant and nothing blocks. If the callback comes on another thread while `init` still holds the lock, it just waits until `init` returns. That is fine unless `TTAdSdk.init` itself blocks on that callback thread, which is probably not how it works.

One more edge case: if `TTAdSdk.init` throws, or `buildConfig` throws, the pending flag would be stuck at true and no later call would ever retry. So the start call sits in a try block that clears the pending flag on a `RuntimeException` and rethrows it unchanged. Callers see the same exception they see today.

Consent behaves as before. Without consent, `init` returns without touching any state, and `get()` still returns `TTAdSdk.getAdManager()`, as its comment says. The null-context `RuntimeException` in `get()` keeps its text and its conditions. `get()` itself needs no code change. While a start is pending, its `init` call returns at once and the manager is handed back, just as it is today right after the start call. After a failure, its `init` call now retries. That is the wanted behaviour, and the `get()` comment should say so.

After a failure, every `get()` call made while no start is pending retries until one start succeeds. I think that is right for an SDK that fails on a flaky network at launch. The pending flag keeps those retries from piling up, since there is at most one start in flight at any time.

Several comments need changing or adding. The block comment in `init` claims the outcome does not change the flag. The `get()` comment should mention the pending and retry behaviour. The `isInit()` accessor deserves a line saying it now means a confirmed start. The two fields get short doc comments as well.

A test should stub the SDK start and pin down four things. A failure callback leaves `isInit()` false and lets the next `init` call the SDK again. A second `init` before any callback makes no second start. A success callback sets `isInit()` true and stops all further starts. An exception from the start call leaves the holder able to retry.

@@ -19,7 +19,10 @@
 
 public class TTAdManagerHolder {
 
-	public static boolean	isInit;
+	/** True only once the SDK has reported a successful start. */
+	public static volatile boolean	isInit;
+	/** True while a TTAdSdk.init call is waiting for its callback. */
+	private static volatile boolean	isIniting;
 	public static final String TAG = "TTAdManagerHolder";
 
 	public static final String APP_ID = "YOUR_TT_APP_ID";
@@ -38,7 +41,8 @@
 
 	/**
 	 * Throws when there is no application context. If init declines for lack of consent, the
-	 * manager is still returned.
+	 * manager is still returned. While a start is pending no second start is made; after a
+	 * failed start the next call tries again.
 	 */
 	public static TTAdManager get() {
 		if (!isInit) {
@@ -74,24 +78,42 @@
 		return appName;
 	}
 
-	public static void init(Context ctx) {
-		// isInit becomes true as soon as TTAdSdk.init has been called. The callbacks only log
-		// success or failure with its code and message, so the outcome does not change the flag.
-		if (!isInit && MineRely.isAllowPrivacyAndAgreement()) {
+	public static synchronized void init(Context ctx) {
+		// isInit only becomes true when the SDK reports success. While a start is pending no
+		// second TTAdSdk.init is made; a failure clears the pending state so a later call retries.
+		if (isInit || isIniting || !MineRely.isAllowPrivacyAndAgreement()) {
+			return;
+		}
+		isIniting = true;
+		try {
 			TTAdSdk.init(ctx, buildConfig(ctx), new TTAdSdk.InitCallback() {
 				@Override
 				public void fail(int code, String msg) {
 					LOG.I(TAG, "CSJ 初始化失败 " + code + "," + msg);
+					synchronized (TTAdManagerHolder.class) {
+						isInit = false;
+						isIniting = false;
+					}
 				}
 				@Override
 				public void success() {
 					LOG.I(TAG, "CSJ 初始化成功");
+					synchronized (TTAdManagerHolder.class) {
+						isInit = true;
+						isIniting = false;
+					}
 				}
 			});
-			isInit = true;
+		} catch (RuntimeException e) {
+			isIniting = false;
+			throw e;
 		}
 	}
 
+	/**
+	 * True only after the SDK has confirmed a successful start; false while a start is pending
+	 * or after it failed.
+	 */
 	public static boolean isInit() {
 		return isInit;
 	}
